A record opened from the repertory can be viewed on the main form but not corrected. The save button is hidden for it. Saving through the menu either silently does nothing, when the names are unchanged, or appends a second record, when a name was fixed, leaving the stale one behind.

Saving a form that was filled from the repertory should update the record it came from. It should also refuse a rename that would collide with a different stored record. The link to that record must survive the activity being recreated, for example on rotation.

Today, when the activity starts with the method extra "fromRepertory", it splits the pipe-separated record, fills the two name fields and the date picker, and then hides the save button with `setVisibility(Button.INVISIBLE)`. The comment beside that line says it plainly: a record opened from the repertory cannot be saved again from this screen. `saveBiodata` only knows one way to persist. It builds a biodata element, and when the data file has a closing repertory tag it inserts the element before that tag, unless the ref string is already somewhere in the file.

As far as I know, `saveBiodata` is not reachable only through the hidden button. The menu handler in `NumerologyCalculator` calls it as well, and a save menu entry is exercised against this activity. A record loaded and left untouched is therefore a silent no-op when saved through the menu, because its ref is found and the method neither writes nor toasts. A record whose family name is corrected from "dupont" to "durand" gets a fresh ref, "jeandurand", so it is appended. The file then holds both people, and the repertory shows the typo forever.

The fix has to rest on the one key the file already uses, the ref. The form needs to remember which ref it was filled from. `saveBiodata` then needs a second mode that replaces that record in place rather than appending. I keep a private `loadedRef` on the activity. It is null for an empty form, which keeps every existing path exactly as it is, and it is set in the fromRepertory branch. The save button stays visible there, and its glyph becomes an edit icon so the user can tell that saving will update rather than add.

Computing the ref in two places invites drift. `saveBiodata` derives it from the lowercased, trimmed first names (their first word) and the lowercased, trimmed family name. The loaded record would have to be keyed by the identical rule, or the lookup would miss. So I pull the rule into a small static `buildRef(firstNames, name)` and use it on both sides. It returns the same value as `nickname + firstName` did whenever the first names are non-empty, which is the only case in which `saveBiodata` gets that far. The `nickname` assignment to `NumerologyCalculator` stays, since other code probably reads it.

`buildRef` must not crash on an empty first-names field coming from a malformed record. `(" ").split(" ")` returns an empty array, because trailing empty strings are dropped, so indexing `[0]` would throw. I guard that case and use an empty nickname. For "Jean  Paul" with two spaces, the split gives "jean" first and an empty middle piece, so the nickname is still "jean".

`saveBiodata` is static and takes a `Context`, and callers pass the activity itself. I could change its signature to pass the ref in, but both known callers would have to change, and one of them lives in the menu code that I am not touching. Instead I check `context instanceof MainActivity` and read the field from it. Any other context behaves as today.

The replacement itself is a helper, `replaceRecord(rep, ref, biodata)`. It locates `<ref>ref</ref>`, walks back with `lastIndexOf("<biodata>", refIndex)` to the record's opening tag, and walks forward to the end of its `</biodata>`. It swallows the line break that follows, because the new biodata string ends with "\n" itself, so the file keeps one record per line. It returns null when the ref is absent or the tags cannot be found, and the caller treats that as "record gone".

The rename case needs a rule. If the new ref differs from `loadedRef` and already appears in the file, replacing would leave two records under one ref. That breaks the duplicate detection the rest of the method relies on. In that case nothing is written, which mirrors the existing duplicate behaviour of no write and no toast. I have no existing string resource for a refusal message and will not invent one.

When the loaded record no longer exists, perhaps because it was deleted elsewhere while the form was open, `replaceRecord` returns null. The form then falls through to the ordinary append path, so the user's data is still saved as a new record. In every case that gets past the collision check, `loadedRef` becomes the new ref. The next save then targets the record just written rather than the old key.

That last point exposes a recreation problem. On rotation, `onCreate` reads the same intent again and would recompute `loadedRef` from the record as it was loaded, say "jeandupont". The edited texts, though, are restored from view state, so the form now reads "durand". The next save would see "jeandurand" already in the file, differing from the stale `loadedRef`, and would refuse. So I save `loadedRef` in `onSaveInstanceState` under a private key. After the fromRepertory block, `onCreate` takes it from the bundle when present. Because `putString` with null still records the key, a form that was opened empty stays empty-linked. I declare the override `public final`, which is the file's style, and widening from the platform's protected is legal.

Two examples. First, the record "0|jean paul|dupont|14|7|1985" is loaded and the family name is changed to "durand". Under the current lines, the save button is invisible, and a menu save appends a jeandurand record next to the untouched jeandupont one. Under the new lines, `loadedRef` is "jeandupont", "jeandurand" is absent, and the jeandupont element is replaced by a jeandurand element carrying name "durand". The file is rewritten and the name_saved toast is shown. Second, the same record is saved unchanged. Today nothing happens. Now the identical record is rewritten in place and the toast appears. That is a change a caller can observe, and it is the intended confirmation.

Comments need mending. The class header says the form hides the save button and only ever appends. The comment on the ref says it is the key for duplicate detection, and it is now also the key for finding the record to update. The hiding comment in `onCreate` goes away with the hiding.

Nothing else is disturbed. The stored XML format, the tags and their pairing of `firstName` with the name tag, the split on `</repertory`, and the behaviour for an empty form are all unchanged. `isFormValid` and the text watchers are untouched.

Tests should pin several cases. Loading a record, changing the name and saving leaves exactly one record, with the new ref and without the old one. Renaming onto another existing ref leaves the file byte-for-byte unchanged. Saving a loaded record whose element has vanished appends it. After a save and a recreation, a second save still updates rather than refuses. The save button should also now be visible for a form opened from the repertory.

@@ -1,9 +1,11 @@
 /*
  * Collects a first name, a family name and a birth date, and wires the form's buttons and text
  * watchers to listener classes identified by small integer codes. When started with the method
- * extra "fromRepertory", it fills the form from a pipe-separated record and hides the save button.
- * The static saveBiodata copies the form into NumerologyCalculator's static fields. It then
- * appends a biodata XML record to the data file, unless one with the same ref already exists. Menu
+ * extra "fromRepertory", it fills the form from a pipe-separated record and remembers that record,
+ * so that saving replaces it. The static saveBiodata copies the form into NumerologyCalculator's
+ * static fields. For a form filled from the repertory it then replaces the record it was loaded
+ * from; otherwise it appends a biodata XML record to the data file, unless one with the same ref
+ * already exists. Menu
  * selections are dispatched through NumerologyCalculator.handleMenuItem with the key "main".
  */
 package fr.galravio.numerology;
@@ -36,6 +38,11 @@
 	public EditText etFirstName, etName;
 	public DatePicker dpBirthdate;
 	public Intent intent;
+	// Bundle key under which loadedRef survives the activity being recreated.
+	private static final String STATE_LOADED_REF = "loadedRef";
+	// Ref of the repertory record this form was filled from, or null when the form was opened
+	// empty; saveBiodata replaces that record instead of appending a new one.
+	private String loadedRef;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,18 @@
 				etName.setText(bData[2]);
 				// DatePicker months are zero-based, so a stored month of 7 becomes picker month 6.
 				dpBirthdate.updateDate(Integer.parseInt(bData[5]), Integer.parseInt(bData[4])-1, Integer.parseInt(bData[3]));
-				// Hiding save means a record opened from the repertory cannot be saved again from
-				// this screen.
-				btnSaveRep.setVisibility(Button.INVISIBLE);
-			}
-		}
-
-
+				// A record opened from the repertory keeps its save button, drawn with an edit icon:
+				// saving replaces that record in the data file instead of adding a new one, so a
+				// corrected name or birth date does not leave the old record behind.
+				loadedRef = buildRef(bData[1], bData[2]);
+				btnSaveRep.setText("\uf044");
+			}
+		}
+		// After a save the record's ref may have changed, and the intent still describes the
+		// record as it was loaded, so a recreated activity takes the ref it had saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_REF)) {
+			loadedRef = savedInstanceState.getString(STATE_LOADED_REF);
+		}
 	}
 
 	@Override
@@ -137,6 +149,13 @@
 		return NumerologyCalculator.handleMenuItem(item, this, "main");
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ref is stored even when null, so a form opened empty stays unlinked after recreation.
+		outState.putString(STATE_LOADED_REF, loadedRef);
+	}
+
 	/**
 	 * The context must be the activity hosting this form, since it is cast to Activity to find the
 	 * fields; nothing is written unless both names are non-empty after lowercasing and trimming.
@@ -160,10 +179,12 @@
 			NumerologyCalculator.birthDay = dpNaissance.getDayOfMonth();
 			NumerologyCalculator.birthMonth = dpNaissance.getMonth() + 1;
 			NumerologyCalculator.birthYear = dpNaissance.getYear();
+			// The ref is the nickname followed by the family name, so "jean" and "dupont" give
+			// "jeandupont"; it is the key used below to find the record to update and to detect a
+			// duplicate.
+			String ref = buildRef(NumerologyCalculator.lastName, NumerologyCalculator.firstName);
 			String biodata = "<biodata>";
-			// The ref is the nickname followed by the family name, so "jean" and "dupont" give
-			// "jeandupont"; it is the key used below to detect a duplicate.
-			biodata += "<ref>" + NumerologyCalculator.nickname + NumerologyCalculator.firstName + "</ref>";
+			biodata += "<ref>" + ref + "</ref>";
 			biodata += "<firstnames>" + NumerologyCalculator.lastName + "</firstnames>";
 			biodata += "<name>" + NumerologyCalculator.firstName + "</name>";
 			biodata += "<day>" + NumerologyCalculator.birthDay + "</day>";
@@ -171,6 +192,26 @@
 			biodata += "<year>" + NumerologyCalculator.birthYear + "</year>";
 			biodata += "</biodata>\n";
 			String rep = NumerologyCalculator.readDataFile(context);
+			// A form filled from the repertory updates the record it came from. The new ref may
+			// differ when a name was corrected; it must then not belong to another record, or the
+			// file would hold two records under one ref, so nothing is written in that case.
+			MainActivity form = context instanceof MainActivity ? (MainActivity) context : null;
+			if (form != null && form.loadedRef != null) {
+				if (!ref.equals(form.loadedRef) && rep.indexOf("<ref>" + ref + "</ref>") != -1) {
+					return;
+				}
+				String updated = replaceRecord(rep, form.loadedRef, biodata);
+				// From now on the form is linked to the record under its new ref, whether it is
+				// rewritten here or appended below.
+				form.loadedRef = ref;
+				if (updated != null) {
+					NumerologyCalculator.writeDataFile(context, updated);
+					Toast duration = Toast.makeText(context, context.getString(R.string.name_saved), Toast.LENGTH_SHORT);
+					duration.show();
+					return;
+				}
+				// The loaded record is no longer in the file, so the form is saved as a new one.
+			}
 			// Splitting on the closing tag without its '>' leaves that '>' as a second piece, so a
 			// file ending in "</repertory>" yields two parts, and the record is inserted just
 			// before the closing tag.
@@ -178,7 +219,7 @@
 			if (repExplode.length > 1) {
 				// Duplicate detection is a plain substring search for the ref element; a match
 				// means no write and no toast.
-				if (rep.indexOf("<ref>" + NumerologyCalculator.nickname + NumerologyCalculator.firstName + "</ref>") == -1) {
+				if (rep.indexOf("<ref>" + ref + "</ref>") == -1) {
 					rep = repExplode[0] + biodata + "</repertory>";
 					NumerologyCalculator.writeDataFile(context, rep);
 					Toast duration = Toast.makeText(context, context.getString(R.string.name_saved), Toast.LENGTH_SHORT);
@@ -202,4 +243,38 @@
 		return NumerologyCalculator.normalizeName(etFirstName.getText().toString()).length() > 1
 				&& NumerologyCalculator.normalizeName(etName.getText().toString()).length() > 1;
 	}
+
+	/**
+	 * Builds the ref under which a record is stored: the first word of the first names followed by
+	 * the family name, both lowercased and trimmed, so "Jean Paul" and "Dupont" give "jeandupont".
+	 * Empty first names give an empty nickname rather than failing on the split.
+	 */
+	private static String buildRef(String firstNames, String name) {
+		String first = firstNames.toLowerCase().trim();
+		String nickname = first.isEmpty() ? "" : (first + " ").split(" ")[0];
+		return nickname + name.toLowerCase().trim();
+	}
+
+	/**
+	 * Returns rep with the biodata record whose ref is ref replaced by biodata, or null when no
+	 * record carries that ref. The replaced span runs from the opening biodata tag before the ref
+	 * to the end of its closing tag, together with the line break that follows it, since biodata
+	 * brings its own.
+	 */
+	private static String replaceRecord(String rep, String ref, String biodata) {
+		int refIndex = rep.indexOf("<ref>" + ref + "</ref>");
+		if (refIndex == -1) {
+			return null;
+		}
+		int start = rep.lastIndexOf("<biodata>", refIndex);
+		int end = rep.indexOf("</biodata>", refIndex);
+		if (start == -1 || end == -1) {
+			return null;
+		}
+		end += "</biodata>".length();
+		if (end < rep.length() && rep.charAt(end) == '\n') {
+			end++;
+		}
+		return rep.substring(0, start) + biodata + rep.substring(end);
+	}
 }
